When the result intent's permission array contains a null entry, `parseResult` drops it before pairing. Every later permission then gets the grant result of its neighbour, so a granted permission can be reported as denied, or the reverse. Each permission should keep the result at its own index.

`parseResult` first turns `grantResults` into a list of booleans by index. It then pairs them with `ArraysKt.filterNotNull(permissions)` through `zip`. Filtering compacts the permission array, but the boolean list is not compacted the same way. One null in the permissions array therefore shifts every later permission one slot left against its grant result. The comment above the loop promises that "each boolean pairs with the permission at the same position", and that is only true when there are no nulls.

Take permissions {null, "CAMERA"} with grant results {DENIED, GRANTED}. Today the filtered list is ["CAMERA"] and the booleans are [false, true], so `zip` gives {CAMERA=false} and the granted camera permission is reported as denied. After the fix the same input gives {CAMERA=true}. The null entry's result is simply ignored.

I considered filtering the two arrays in step before zipping. Walking both arrays by one shared index is simpler and harder to get wrong. The new loop runs up to the shorter of the two lengths, which keeps today's `zip` truncation when the arrays differ in size. It skips a null permission without moving any other pairing. It writes into a `LinkedHashMap`, so entries keep array order. A permission listed twice keeps its first position and takes the last value, exactly as `toMap` does now.

The early returns for a non-OK result code, a null intent, or a missing extra are unchanged and still give the empty map. The only other cases that change are when the arrays hold no usable pairs or exactly one. Those now return a `LinkedHashMap`, which still equals the old result under `assertEquals`. The method's doc comment should state the pairing rule. A test should cover a null permission in front of a granted one and check that the granted one maps to true. It should also cover unequal array lengths, to confirm truncation to the shorter array.

@@ -80,6 +80,8 @@
 
     /**
      * Convert the returned intent to a map of permissions and boolean granted values.
+     * Each permission is paired with the grant result at the same index; null permission
+     * entries are skipped without shifting the pairing of the entries after them.
      */
     @Override
     public Map parseResult(int resultCode, Intent intent) {
@@ -98,16 +100,19 @@
             if (grantResults == null || permissions == null) {
                 return MapsKt.emptyMap();
             } else {
-                Collection destination = new ArrayList(grantResults.length);
-
                 // Grant results are converted index by index, so each boolean pairs with the
-                // permission at the same position.
-                for (int index = 0; index < grantResults.length; ++index) {
-                    int element = grantResults[index];
-                    destination.add(element == PackageManager.PERMISSION_GRANTED);
+                // permission at the same position. A null permission is skipped on its own,
+                // without shifting the entries after it.
+                int count = Math.min(permissions.length, grantResults.length);
+                Map<String, Boolean> result = new LinkedHashMap<>();
+                for (int index = 0; index < count; ++index) {
+                    String permission = permissions[index];
+                    if (permission != null) {
+                        result.put(permission, grantResults[index] == PackageManager.PERMISSION_GRANTED);
+                    }
                 }
 
-                return MapsKt.toMap(kotlin.collections.CollectionsKt.zip(ArraysKt.filterNotNull(permissions), destination));
+                return result;
             }
         }
     }
